The verification row on the profile page does not follow what the server reports. The user-centre response carries a verification status, but only the label text uses it. Tapping the row and redrawing it on resume still use the status saved at sign-in.

So a user who has just been verified sees "已认证" in the old grey colour, is sent to the first verification step again on tap, and sees "未认证" again every time the page resumes. The row should use the newest status it has received: its label, its colour and the screen a tap opens.

Three places on this page decide things from a verification status. The success callback of getData sets tv_renzheng from personInfoentity.getIdentifyStatus(). It turns grey for "0" and shows "已认证" for anything else, but it never sets a colour in that branch. onResume reads the status from the UserInfo stored under "QUANZI_USERINFO" and sets both text and colour. The lin_renzheng_name click also reads the stored UserInfo: "1" opens NameRenZhenActivity, and everything else opens RenZhenNameOneActivity.

The callback merges many fields into that stored UserInfo: code, message, the counters, identifyNum, truename and imageUrl. It does not merge the status, so the stored copy stays at whatever was saved when the user signed in. That is the cause.

Take a user who signed in with status "0" and has since been verified, so the server answers "1". Today, onResume first paints "未认证" in grey. Once the response arrives the text becomes "已认证", but the grey stays because that branch sets no colour. A tap still opens RenZhenNameOneActivity. The next resume repaints "未认证" until the response comes back again. With the change, the response sets "已认证" in black and a tap opens NameRenZhenActivity. Later resumes paint "已认证" in black straight away from the status already received. For a user who really is unverified, with "0" both stored and returned, nothing visible changes: grey "未认证" and RenZhenNameOneActivity, as today.

One fix would be to also copy the status into the stored UserInfo, next to the other setters. The class clearly has a getter for it, but that setter is not used anywhere in this page. I would rather not rely on it, and I don't want to widen what the callback writes back into saved data. Instead I keep the status from the latest response in a fragment field. A small helper returns that field when it is set and falls back to the stored UserInfo otherwise. onResume and the click both go through that helper. A fresh fragment starts with the field null, so it behaves exactly as today until the first response, and getData runs from findview on every creation anyway.

The callback and onResume draw the label with almost identical if/else blocks that have already drifted apart on colour. I fold them into one method that takes a status and always sets both text and colour, grey for "0" and black otherwise. That makes the missing black in the callback's verified branch go away by construction rather than by a second copy. It is a small visible difference: a verified response now always gives black text, not whatever colour the view had before.

On nulls, I keep today's behaviour rather than invent a new rule. The method still calls status.equals("0"). A null status in the response throws inside the callback's try block, just as it does now, and that block is the last thing the callback does, so nothing else is skipped. The field then holds null, so the helper falls back to the stored status. A null stored status still fails in onResume and on click, exactly as it does now. The click still compares against "1" and onResume still compares against "0". This keeps values other than those two in the same branches as before.

The comments need mending alongside. The one on the click case says the choice comes from the stored UserInfo rather than the latest response, and that becomes false. The note in onResume about differing from the callback no longer applies once both share one method. The file header says onResume redraws the label from the stored UserInfo, which now holds only until a response has arrived. onResume still reads the stored UserInfo for the avatar URL, so that local variable stays.

A test should cover three cases. After a response with status "1" on top of a stored "0", clicking lin_renzheng_name starts NameRenZhenActivity, and tv_renzheng reads "已认证" in color_black. A following onResume keeps that label before any new response. Before any response, the stored status alone still decides the label and the click target.

@@ -4,7 +4,8 @@
  * getData. getData posts the stored user's id to HttpUrl.USERCENTER. Its success callback merges
  * part of the response into the UserInfo stored under "QUANZI_USERINFO" and fills the header and
  * counters. onClick maps view ids to activities. onResume fetches again, redraws the verification
- * label from the stored UserInfo, and reloads the avatar once when the "isfressImg" flag is "1". A
+ * label from the latest known status (the last response's, else the stored UserInfo's), and reloads
+ * the avatar once when the "isfressImg" flag is "1". A
  * UserInfo must already be stored under that key, since getData, onResume and the verification
  * click all read its fields.
  */
@@ -72,6 +73,11 @@
 
     private TextView tv_zhichi,tv_faqi,tv_shoucang,tv_jifen,tv_renzheng;//支持的项目，发起的项目，收藏的项目数量，积分，认证状态
     private LinearLayout lin_fans,lin_guanzhu;//粉丝，关注三级界面
+    /**
+     * Verification status from the latest USERCENTER response. Null until a response has set it;
+     * until then the status stored under "QUANZI_USERINFO" is used.
+     */
+    private String identifyStatus;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -216,12 +222,8 @@
                             tv_jifen.setText(personInfoentity.getIntegral());
                         }
                         //认证状态
-                        if (personInfoentity.getIdentifyStatus().equals("0")) {
-                            tv_renzheng.setText("未认证");
-                            tv_renzheng.setTextColor(MeFragment.this.getActivity().getResources().getColor(R.color.color_text_FF808080));
-                        } else {
-                            tv_renzheng.setText("已认证");
-                        }
+                        identifyStatus = personInfoentity.getIdentifyStatus();
+                        showRenzheng(identifyStatus);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -281,11 +283,10 @@
                 startActivity(intent6);
                 break;
             case R.id.lin_renzheng_name://个人认证
-                // Decided from the stored UserInfo, not from the latest response. A status of "1"
-                // opens NameRenZhenActivity; any other value, "0" included, opens
-                // RenZhenNameOneActivity.
-                UserInfo userInfo=dataSharedPreference.getObject("QUANZI_USERINFO", UserInfo.class);
-                if(userInfo.getIdentifyStatus().equals("1")){
+                // Decided from the latest response when one has arrived, otherwise from the stored
+                // UserInfo. A status of "1" opens NameRenZhenActivity; any other value, "0"
+                // included, opens RenZhenNameOneActivity.
+                if(currentIdentifyStatus().equals("1")){
                     Intent intent7=new Intent(getContext(), NameRenZhenActivity.class);
                     startActivity(intent7);
                 }else {
@@ -309,20 +310,37 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        getData();
-        //认证状态
-        UserInfo userInfo=dataSharedPreference.getObject("QUANZI_USERINFO", UserInfo.class);
-        // Unlike the callback, both branches set a colour here, so a user who became verified gets
-        // black text instead of keeping the grey.
-        if (userInfo.getIdentifyStatus().equals("0")) {
+    /**
+     * The verification status to act on: the one from the latest response when there is one,
+     * otherwise the one stored under "QUANZI_USERINFO".
+     */
+    private String currentIdentifyStatus() {
+        if (identifyStatus != null) {
+            return identifyStatus;
+        }
+        return dataSharedPreference.getObject("QUANZI_USERINFO", UserInfo.class).getIdentifyStatus();
+    }
+
+    /**
+     * Shows the verification label for status. "0" shows 未认证 in grey; any other value shows
+     * 已认证 in black, so a user who became verified does not keep the grey.
+     */
+    private void showRenzheng(String status) {
+        if (status.equals("0")) {
             tv_renzheng.setText("未认证");
             tv_renzheng.setTextColor(MeFragment.this.getActivity().getResources().getColor(R.color.color_text_FF808080));
         } else {
             tv_renzheng.setText("已认证");
             tv_renzheng.setTextColor(MeFragment.this.getActivity().getResources().getColor(R.color.color_black));
         }
+    }
+
+    @Override
+    public void onResume() {
+        getData();
+        //认证状态
+        UserInfo userInfo=dataSharedPreference.getObject("QUANZI_USERINFO", UserInfo.class);
+        showRenzheng(currentIdentifyStatus());
         //头像
         if(dataSharedPreference.getObject("isfressImg",String.class)!=null&&dataSharedPreference.getObject("isfressImg",String.class).equals("1")){
             dataSharedPreference.setObject("isfressImg","0");
